A stand-alone address factory can never say which address it stands for: asking for the self address always fails, so a self-addressed envelope cannot be built with one. Someone running a service in the stand-alone container should be able to create a factory that knows its own service, its own endpoint, or some other address they already hold, and get that address back as the self address. A factory created without one, as today, must keep failing in the same way, and the addresses it creates must not change.

getSelfAddress in this factory has one statement, a throw of UnsupportedOperationException. It consults nothing first, so the result is the same for every instance and every situation. The comment above it spells out the consequence: EnvelopeFactory.createSelfAddressedEnvelope would propagate the exception if it were given this factory. A service that addresses an envelope to itself therefore cannot be exercised with the stand-alone factory at all.

The class already hints at the intended state. It declares a private m_self of type IXQAddressImpl, but getSelfAddress never looks at it, and the only constructor is the implicit one, which takes nothing. So the need is not a lookup or a registry. The factory simply has no way to be told who it is, and the method that should answer ignores the slot meant for the answer.

I want the self address supplied when the factory is created and fixed from then on. A setter would also work, but then the answer could change while a service is running, and a factory handed to two services could quietly start answering for the wrong one. With a final field, each factory stands for one address or for none. Deriving a default, such as a made-up service name, is worse still: messages would go out with a self address that nobody chose, and the present failure is more honest than that.

The general way in is a constructor taking an XQAddress, which lets a caller pass any address already at hand. For that I widen the private field from IXQAddressImpl to XQAddress, which is also the return type of getSelfAddress, so nothing needs casting. Process addresses probably fit through this constructor as well, provided XQProcessAddress extends XQAddress, which still has to be checked. I do not add a dedicated shortcut for them, because a process address may need a step and I would rather not guess at the form people want.

Most stand-alone runs are probably about one service or one endpoint, and there the caller has a name, not an address object. Two static methods, forService and forEndpoint, cover that. They are better than a constructor taking a String, because a bare name does not say which kind it is, and a reader of the calling code sees the kind straight away. They build the address exactly as createServiceAddress and createEndpointAddress do, with type 1 and type 0. Since those numbers would now each appear twice, I give them names, SERVICE_TYPE and ENDPOINT_TYPE, and let the two create methods use them too. The values stay as they are, so those methods return what they return today, and the comment explaining the numbers moves to the constants.

Declaring any constructor removes the implicit one, so an explicit public constructor without arguments has to be there, or every existing creation of the factory breaks. It passes null on, and null in m_self means that no self address was given. The same holds if someone passes null to the other constructor: the outcome is a factory without a self address, not a new kind of error. In that state getSelfAddress throws the same UnsupportedOperationException, still without a message, so code that catches it today is unaffected.

As an example, take a service called Orders. Today the only thing available is new StandaloneXQAddressFactoryImpl(), and getSelfAddress on it throws. With the new code, StandaloneXQAddressFactoryImpl.forService( "Orders" ) holds an XQAddressImpl made from "Orders" and 1, and getSelfAddress returns that object on every call. new StandaloneXQAddressFactoryImpl().getSelfAddress() still throws. createEndpointAddress( "Orders" ) builds its address from "Orders" and 0 both before and after, whichever way the factory was created.

The comments need to follow. The class description calls the factory non-functional, which is too sweeping once it can answer for itself, so it should say that addresses are built without a lookup and that only a factory given a self address can return one. The remark in getSelfAddress that the factory has no self address becomes conditional, and the warning about createSelfAddressedEnvelope stays for the case that still fails. I have not checked what that method does with the address beyond fetching it, so a trial with a real envelope is worthwhile.

A test should pin down four things. A factory from the constructor without arguments throws UnsupportedOperationException from getSelfAddress. One built with an address returns that very instance, and does so repeatedly. The factories from forService and forEndpoint return addresses with the given name and with types 1 and 0 respectively. Finally, two factories made for different names each return their own address, which guards against the self address ever drifting into shared static state the way s_replyTo is deliberately shared.

@@ -7,7 +7,11 @@
 import com.bradetec.xqimpl.common.XQAbstractAddressImpl;
 
 /**
- * A non-functional Address Factory for the stand-alone container.
+ * A minimal Address Factory for the stand-alone container. Addresses are built from the names
+ * given, without any lookup.
+ * <p>
+ * Only a factory that was given a self address when it was created can answer
+ * {@link #getSelfAddress}.
  *
  */
 public class StandaloneXQAddressFactoryImpl implements XQAddressFactory
@@ -16,7 +20,45 @@
      * Shared by every factory instance; always returned as the reply-to address.
      */
     private static IXQAddressImpl s_replyTo = new XQAddressImpl( "REPLY_TO", 3 );
-    private IXQAddressImpl m_self;
+
+    // Integer types of endpoint and service addresses, the same as those passed to createAddress.
+    private static final int ENDPOINT_TYPE = 0;
+    private static final int SERVICE_TYPE = 1;
+
+    // The address this factory stands for, or null if it was given none.
+    private final XQAddress m_self;
+
+    /**
+     * Creates a factory without a self address.
+     */
+    public StandaloneXQAddressFactoryImpl()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a factory that returns the given address as its self address.
+     */
+    public StandaloneXQAddressFactoryImpl(XQAddress self)
+    {
+        m_self = self;
+    }
+
+    /**
+     * Creates a factory whose self address is the service of the given name.
+     */
+    public static StandaloneXQAddressFactoryImpl forService(String name)
+    {
+        return new StandaloneXQAddressFactoryImpl( new XQAddressImpl( name, SERVICE_TYPE ) );
+    }
+
+    /**
+     * Creates a factory whose self address is the endpoint of the given name.
+     */
+    public static StandaloneXQAddressFactoryImpl forEndpoint(String name)
+    {
+        return new StandaloneXQAddressFactoryImpl( new XQAddressImpl( name, ENDPOINT_TYPE ) );
+    }
 
     public XQAddress createAddress(String name, int type) throws
         XQAddressNotFoundException
@@ -38,9 +80,7 @@
     public XQAddress createEndpointAddress(String name)
         throws XQAddressNotFoundException
     {
-        // Endpoint addresses use type 0 and service addresses type 1, matching the integer types
-        // passed to createAddress.
-        return new XQAddressImpl( name, 0 );
+        return new XQAddressImpl( name, ENDPOINT_TYPE );
     }
 
     
@@ -63,7 +103,7 @@
     public XQAddress createServiceAddress(String name)
         throws XQAddressNotFoundException
     {
-        return new XQAddressImpl( name, 1 );
+        return new XQAddressImpl( name, SERVICE_TYPE );
     }
 
     public XQAddress getReplyToAddress()
@@ -73,9 +113,13 @@
 
     public XQAddress getSelfAddress()
     {
-    	// This factory has no self address; EnvelopeFactory.createSelfAddressedEnvelope would
-    	// propagate this exception if given this factory.
-    	throw new UnsupportedOperationException();
+    	if ( m_self == null )
+    	{
+    	    // This factory was given no self address; EnvelopeFactory.createSelfAddressedEnvelope
+    	    // would propagate this exception if given such a factory.
+    	    throw new UnsupportedOperationException();
+    	}
+    	return m_self;
     }
     
     public XQAddress parseAddress(String address)
